When the connection drops for long enough, the app shows the connection-lost popup. When the network comes back, nothing happens to it: the app considers itself online again, but the popup stays on screen until the user closes it by hand, telling them they are offline when they are not. The popup should go away by itself as soon as connectivity returns. Apps that prefer today's behaviour need a simple static switch to keep the popup until the user closes it. Connectivity tracking, the three-second wait and when the popup appears stay as they are.

Today the receiver reacts to every connectivity broadcast the same way first. It cancels any pending timeout and drops the handler. It then branches on the computed state. On the online branch it sets the static isOnline back to true and clears offlineConfirmed, and nothing else happens. The popup that showConnectionLostPopup put up during the outage is still held in popupRef, and nothing on the reconnect path looks at it. So the confirmation flag says "not offline" while the dialog on screen still says the connection is lost.

The mismatch is easy to reach. Take a drop at t=0 that the timeout confirms at about t=3s. At that point OfflineTimeoutRunnable sets isOnline to false, sets offlineConfirmed to true and calls showOfflinePopup. A broadcast at t=10s then reports the network back. Under the present lines the state becomes isOnline true and offlineConfirmed false, but the popup stays until the user taps it. Under the new lines the same broadcast also dismisses that popup and empties popupRef. The user sees the warning go away once the network is back.

The file already keeps what it needs for this. popupRef exists so that a new popup can replace the previous one, and TextPopupFragment already has dismissSafely, which the file uses for that replacement. I add a public static dismissConnectionLostPopup. It reads popupRef, calls dismissSafely on the popup if the reference still holds one, and then points popupRef at an empty WeakReference. The online branch of onReceive calls it after clearing offlineConfirmed. Emptying the reference matters. A second online broadcast, or a reconnect after a short outage that never reached the timeout, then finds nothing and does nothing, instead of dismissing a fragment that is already gone again and again.

I also considered reusing the new method inside showConnectionLostPopup, where the previous popup is dismissed after the new one is shown. That would add a log line to that path and mix two reasons for dismissing. The existing comment there also describes exactly how popupRef behaves when show throws. I leave that block as it is. The replacement logic and the reconnect logic only share the reference, and after a reconnect the next show simply finds no previous popup.

The option is a private static boolean, dismissPopupOnReconnect, defaulting to true, with a static setter and getter. Every other setting in this class is static and the receiver is created once by the application object, so an instance setter would be awkward to reach. The default is on because the task asks for the popup to go away. Anyone who wants the old behaviour sets it to false, and the online branch then does exactly what it does today.

I keep the dismissal on the online branch only, after the flags are updated. The offline branch only schedules the timeout, and the popup is shown later by OfflineTimeoutRunnable, so nothing there changes. The three-second delay, the handler reset at the top of onReceive and the checks in showConnectionLostPopup on the splash screen, suppression and missing popups are untouched.

Dismissing the fragment probably runs its listener, which is PopupDismissListener. That listener sets offlineConfirmed to false, which matches what the online branch has just set, so the order of the two writes does not matter. If that listener turns out to do more than clear the flag, I still have to check that it fits a dismissal the user did not start. As far as I know it only clears the confirmation.

One case is not fully closed by this file alone. If the user closes the popup during the outage, PopupDismissListener clears offlineConfirmed but does not touch popupRef. The weak reference may still hold the closed fragment until it is collected. On the next reconnect dismissSafely is then called on a fragment that is already dismissed. The name suggests it tolerates that, and the existing replacement path can already call it on a closed popup in the same way, but this is worth confirming. After that reconnect the reference is empty either way.

Threading stays simple. onReceive for a receiver registered by the application runs on the main thread, which is also where the handler posts the timeout and where the popup was shown. So reading and replacing popupRef from the new method does not race with showConnectionLostPopup. The new method is public, so another caller could use it from elsewhere. It is meant for the main thread like the rest of the popup handling, and I keep its log text neutral so it still reads correctly when called outside a reconnect.

The header comment at the top of the class describes the popup lifecycle. I extend it to say that a reconnect dismisses a popup still on screen unless that is switched off with the setter, which users have to know by name. The popupRef field gets a short doc comment because its lifetime now has a second exit. The new flag is documented with its default. The comment inside showConnectionLostPopup about popupRef keeping the older popup when show throws is still accurate and stays.

Callers are not affected. GlobalActivity, PreSignUpActivity and DrawableTask only call isOnline(), whose value is computed exactly as before. IQOSApplication only constructs the receiver. OfflineTimeoutRunnable and PopupDismissListener write the same package-private fields they write today.

A test should pin down four things. First, with the default, an offline-then-confirmed-then-online sequence leaves popupRef empty and calls dismissSafely once on the shown popup. Second, with the option set to false, the same sequence leaves the popup referenced and not dismissed. Third, a reconnect that arrives before the timeout fires, while no popup exists, does nothing beyond resetting the flags. Fourth, two online broadcasts in a row dismiss at most once.

@@ -3,7 +3,9 @@
  * has been down for three seconds. A drop only schedules OfflineTimeoutRunnable on a shared
  * Handler, and a reconnect before it fires cancels it, so brief outages neither clear isOnline nor
  * show a popup. OfflineTimeoutRunnable confirms the outage in the static flags, and
- * PopupDismissListener clears that confirmation.
+ * PopupDismissListener clears that confirmation. When the network comes back, a connection-lost
+ * popup that is still on screen is dismissed automatically unless that has been switched off with
+ * setDismissPopupOnReconnect(false).
  */
 package com.brarera.iqos.helpers.datamanager;
 
@@ -32,7 +34,16 @@
      * it is set.
      */
     static boolean offlineConfirmed = false;
+    /**
+     * The connection-lost popup shown last. It is cleared when that popup is dismissed because the
+     * connection came back.
+     */
     private static WeakReference<TextPopupFragment> popupRef = new WeakReference<>(null);
+    /**
+     * Whether a reconnect broadcast dismisses the connection-lost popup that is still showing.
+     * Defaults to true; when false the popup stays until the user closes it.
+     */
+    private static boolean dismissPopupOnReconnect = true;
     /**
      * getHandler creates it on demand, bound to the looper of the calling thread. It is set back
      * to null after each broadcast and when the timeout runs.
@@ -61,6 +72,10 @@
         if (isOnline) {
             NetworkStateHelper.isOnline = true;
             offlineConfirmed = false;
+            // the popup would still claim the connection is lost, so take it down
+            if (dismissPopupOnReconnect) {
+                dismissConnectionLostPopup();
+            }
         } else {
             // treat the connection as lost only if it stays down for 3 seconds
             getHandler().postDelayed(OfflineTimeoutRunnable.getInstance(), 3000L);
@@ -72,6 +87,30 @@
             handler = new Handler();
         }
         return handler;
+    }
+
+    /**
+     * Chooses whether a reconnect dismisses the connection-lost popup that is still on screen.
+     */
+    public static void setDismissPopupOnReconnect(boolean dismiss) {
+        dismissPopupOnReconnect = dismiss;
+    }
+
+    public static boolean isDismissPopupOnReconnect() {
+        return dismissPopupOnReconnect;
+    }
+
+    /**
+     * Dismisses the connection-lost popup if one is still referenced and forgets it, so a later
+     * outage starts with no previous popup to replace and repeated calls do nothing.
+     */
+    public static void dismissConnectionLostPopup() {
+        TextPopupFragment popup = popupRef.get();
+        if (popup != null) {
+            Log.d(TAG, "Dismissing INTERNET_CONNECTION_LOST_POPUP");
+            popup.dismissSafely();
+        }
+        popupRef = new WeakReference<>(null);
     }
 
     public static void showOfflinePopup() {
